A card can only change sides instantly. Showing its face swaps the image in one frame. Collecting a face-up card that must go back face down swaps it to its back at the moment of the call, so during the stagger delay it sits face down on the table before it even starts to move. There is also no way to turn a card over where it lies.

The card should visibly turn over. This applies on the way back to the deck, and in place when a layout wants to reveal or hide a card. Callers should also be able to ask which side a card is showing.

The card has two ways to change its picture today. `showBack` loads the back image and sets it, and `showFace(type, value)` loads the face image and sets it. Both are immediate. `prepareFace` only warms the face image and then falls back to `showBack`. `animateCollect` handles the face-down case by calling `showBack()` before anything moves when `faceUp` is false. All three public flights go through a private `fly`. `fly` builds a single `TranslateAnimation` between the deck and the card's own place, sets the offset, duration and a listener, and starts it.

The collect case shows the problem most clearly. A layout collects cards with a stagger, for example `animateCollect(index * 150, 400, ...)`. Take card index 3 that is showing its face, with `faceUp` false. Today the back appears the instant the call is made. The card then waits 450 ms face down in place and flies for 400 ms. The turn happens before the card moves, with no motion at all. On the other side, the deal listener calls `showFace` at the end of a deal, so a reveal is the same hard cut.

What I want is a real turn: the card narrows to its vertical middle line, the other side is put in at the narrowest point, and it widens again. This cannot be done with the stock animations alone, because the image has to be swapped halfway through. One option is two `ScaleAnimation` halves chained through a listener. That makes a turn during a flight awkward, since the translation would have to be split too. The better option is a small `Animation` subclass. It scales x by the absolute cosine of π times the interpolated time about half the width, which it takes in `initialize`. The first time the interpolated time reaches 0.5, it swaps the image. Because it is an ordinary `Animation`, it goes into an `AnimationSet` beside the existing translation, and one set drives both the motion and the turn.

In that set the turn is added first and the translation second. The set applies its first child to the points first, so the card is squeezed about its own centre and then moved, which is the right order. I use `new AnimationSet(true)` so the children share the set's interpolator. That is the same accelerate-decelerate default the lone `TranslateAnimation` uses today, so a flight with a turn moves exactly as a plain one does. Offset and duration are set on the set, which passes them down to both children.

I do not swap the image inside `applyTransformation` itself. That runs in the drawing pass, and `setImageBitmap` invalidates and may lay the view out again. The file already posts the end callback for a similar reason, so the swap is posted too. A posted swap can arrive late, for example after `recycle` has run `reset`, which clears the animation and calls `showBack`. A stale swap would then put a face on a recycled card. To prevent this, the card keeps a reference to the latest turn it started. `showBack` and `showFace` clear that reference, and the posted swap only runs while its own turn is still the latest. Any direct call to those two methods therefore wins over a turn in flight, and `reset` needs no change of its own because it already calls `showBack`.

The card also needs to know which side it is showing, both for the collect logic and for callers. A `faceUp` flag is set by `showBack` and `showFace` and by the turn's swap, and `isFaceUp()` exposes it. A layout can also call `setImage` directly with an image of its choosing, which bypasses the flag. So the flag only says what the card's own methods last put up, and its comment says that.

With the flag, `animateCollect` changes as follows. When `faceUp` is false and the card reports its face, the back is loaded and handed to `fly` as the side to turn to, so the turn happens during the flight. When `faceUp` is false and the card does not report its face, it still calls `showBack()` exactly as before. That keeps the old result for a card whose image was set some other way. When `faceUp` is true, nothing changes: no turn is built and the plain translation runs.

For index 3 from above, with its face showing, the new version looks like this. During the 450 ms offset the set's fill-before applies time 0: scale 1 and still the face. The flight then starts. At interpolated time 0.25 the width is cos(π/4), about 0.71. At 0.5 the width is 0 and the back swap is posted. At 1 the width is back to 1. The listener then marks the card not dealt and hides it, as today. A card collected with `faceUp` true takes exactly the old path.

For turning in place there are two public methods. One turns to the face for a given type and value. The other turns to the back. Both take a delay, a duration and the usual `CardDealCallback`, so they fit the way the layouts already sequence cards. They share a private helper. There is one catch: starting an animation on a view replaces whatever animation it had. A layout probably keeps a seat card tilted with a fixed `RotateAnimation` at the card's `getRotationAngle()`, pivoted at `RELATIVE_TO_SELF` 0 and 1. An in-place turn would drop that tilt. So the helper adds a fixed rotation at `rotationAngle` with that same pivot after the turn, and sets fill-after on the set. For a table card the angle is probably 0, which makes the rotation an identity. At the end, the turn's scale is |cos π| = 1, so filling after leaves only the tilt.

Flights and in-place turns need slightly different listeners. Today's listener shows the card when it starts, sets `dealt = in` at the end, and hides the card after an outward flight. An in-place turn must not touch `dealt` or visibility. I move the offset, duration, listener and `startAnimation` into a `play` method with a `flight` switch. `fly` builds the translation, wraps it in a set when there is a side to turn to, and hands it over with `flight` true. The turn helper passes false. Both callbacks still fire, and the end callback is still posted.

`animateDeal` and `animateToSeat` call `fly` with four arguments. I keep that form as a thin overload that passes no side to turn to, so those two methods and their behaviour stay as they are. The remote-seat `showBack()` is still immediate, which is right, since a card leaving the deck is face down anyway.

There are a few more edge cases. A turn cancelled before its midpoint never swaps, so the card keeps the side it had, and the flag agrees with the picture. When the midpoint and the end fall in the same frame, the swap is posted before the end callback, and the queue keeps that order, so the callback sees the new side. A turn started on a card already showing the target side just plays as a flourish, which seems harmless. Two turns started back to back leave only the later one able to swap.

A test should pin down the following. `isFaceUp` follows `showBack`, `showFace` and a completed turn. Collect with `faceUp` true runs a bare translation. Collect with `faceUp` false on a face-up card ends hidden, showing the back, and not dealt. The same call on a card that is already face down still calls `showBack`. A turn interrupted by `recycle` never puts the face back. An in-place turn leaves `dealt` and visibility untouched.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
     private boolean onTable;
     private boolean dimmed;
     private float rotationAngle;
+    private boolean faceUp;
+    private TurnAnimation turning;
 
     public Card(InGameLayout layout, CardSource source) {
         super(layout.getContext());
@@ -43,10 +48,14 @@
     }
 
     public void showBack() {
+        turning = null;
+        faceUp = false;
         setImage(loadImage(CardSource.BACK));
     }
 
     public void showFace(int type, int value) {
+        turning = null;
+        faceUp = true;
         setImage(loadImage(CardSource.faceName(type, value)));
     }
 
@@ -75,6 +84,11 @@
 
     public boolean isDimmed() {
         return dimmed;
+    }
+
+    /** Whether the face is the side last put up by showFace, showBack or a turn; setImage leaves it. */
+    public boolean isFaceUp() {
+        return faceUp;
     }
 
     public void dim() {
@@ -127,26 +141,74 @@
         fly(true, 0, 400, callback);
     }
 
-    /** Flies the card back to the deck, where it is hidden. */
+    /**
+     * Flies the card back to the deck, where it is hidden. Unless `faceUp`, a card showing its face
+     * turns over on the way.
+     */
     public void animateCollect(long delay, long duration, boolean faceUp, CardDealCallback callback) {
+        Bitmap back = null;
         if (!faceUp) {
-            showBack();
-        }
-        fly(false, delay, duration, callback);
-    }
-
-    private void fly(final boolean in, long delay, long duration, final CardDealCallback callback) {
+            if (isFaceUp()) {
+                back = loadImage(CardSource.BACK);
+            } else {
+                showBack();
+            }
+        }
+        fly(false, delay, duration, back, false, callback);
+    }
+
+    /** Turns the card over where it lies to show its face, after `delay` ms. */
+    public void animateReveal(int type, int value, long delay, long duration, CardDealCallback callback) {
+        turn(loadImage(CardSource.faceName(type, value)), true, delay, duration, callback);
+    }
+
+    /** Turns the card over where it lies to show its back, after `delay` ms. */
+    public void animateConceal(long delay, long duration, CardDealCallback callback) {
+        turn(loadImage(CardSource.BACK), false, delay, duration, callback);
+    }
+
+    private void turn(Bitmap target, boolean toFace, long delay, long duration, CardDealCallback callback) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TurnAnimation(target, toFace));
+        // Starting an animation replaces any other on the view, so the seat tilt is held here too.
+        set.addAnimation(new RotateAnimation(rotationAngle, rotationAngle,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1));
+        set.setFillAfter(true);
+        play(set, delay, duration, false, false, callback);
+    }
+
+    private void fly(boolean in, long delay, long duration, CardDealCallback callback) {
+        fly(in, delay, duration, null, false, callback);
+    }
+
+    /** Flies the card to or from the deck, turning it over to `turnTo` on the way unless that is null. */
+    private void fly(boolean in, long delay, long duration, Bitmap turnTo, boolean toFace,
+            CardDealCallback callback) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         float dx = (source.getScreenWidth() - params.width) / 2f - params.leftMargin;
         float dy = -params.topMargin - params.height;
-        TranslateAnimation animation = in ? new TranslateAnimation(dx, 0, dy, 0)
+        Animation animation = in ? new TranslateAnimation(dx, 0, dy, 0)
                 : new TranslateAnimation(0, dx, 0, dy);
+        if (turnTo != null) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new TurnAnimation(turnTo, toFace));
+            set.addAnimation(animation);
+            animation = set;
+        }
+        play(animation, delay, duration, true, in, callback);
+    }
+
+    /** Starts `animation`; only a flight shows the card, sets dealt and hides it after going out. */
+    private void play(Animation animation, long delay, long duration, final boolean flight,
+            final boolean in, final CardDealCallback callback) {
         animation.setStartOffset(delay);
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setVisibility(View.VISIBLE);
+                if (flight) {
+                    setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onCardStart(Card.this);
                 }
@@ -154,9 +216,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dealt = in;
-                if (!in) {
-                    setVisibility(View.INVISIBLE);
+                if (flight) {
+                    dealt = in;
+                    if (!in) {
+                        setVisibility(View.INVISIBLE);
+                    }
                 }
                 // Posted, as the callback may take the view out while it is being drawn.
                 if (callback != null) {
@@ -175,4 +239,48 @@
         });
         startAnimation(animation);
     }
+
+    /**
+     * Narrows the card to its middle line and widens it again, showing `target` from halfway on,
+     * so the card seems to turn over about its vertical axis.
+     */
+    private final class TurnAnimation extends Animation {
+        private final Bitmap target;
+        private final boolean toFace;
+        private float pivotX;
+        private boolean turned;
+
+        TurnAnimation(Bitmap target, boolean toFace) {
+            this.target = target;
+            this.toFace = toFace;
+            turning = this;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            turned = false;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setScale(Math.abs((float) Math.cos(Math.PI * interpolatedTime)), 1, pivotX, 0);
+            if (!turned && interpolatedTime >= 0.5f) {
+                turned = true;
+                // Posted, like the end callback, so the image changes outside the drawing pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later showBack, showFace or turn takes precedence.
+                        if (turning == TurnAnimation.this) {
+                            turning = null;
+                            faceUp = toFace;
+                            setImage(target);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
